The bank card and withdrawal tests work with one card and one withdrawal at a time. A screen that always acts on the first card, or a record list that keeps only one withdrawal, would still pass. Please cover dealers who have several. Editing or deleting one of two cards must leave the other alone. The withdrawal screen must follow the card picked last, even when the picker is opened repeatedly. The records must list both a WeChat and an Alipay withdrawal. Keep every existing check, and don't make the tests depend on the order the lists come back in.

The weakness is one of data rather than of assertions. The card management case ends by waiting for rows(rv) == 0 after a delete, so a single card is all it ever has at that point. The records case reads row 0, finds 560.00 and 正在提现, and stops. With one item in a list, "the chosen item" and "the first item" are the same thing, so a screen that ignores the tapped position satisfies both.

That matters most for cards, because the actions on them change stored data or decide where money goes. An edit that opens the wrong card, or a delete that removes its neighbour, is the kind of fault a dealer notices late. I want cases where the right answer and the first row can differ.

For card management I start with two cards, ending in 2233 and 5678. I edit the one ending in 5678 and then delete the one ending in 2233. Whichever of them the list puts first, one of the two actions lands on the second row. A screen hard-wired to the first row therefore fails somewhere, without my having to know the order.

The order is the main thing I refuse to assume. The backend probably returns cards in insertion order, but nothing here promises it, and newest first would be just as reasonable. So cardEnds reads the last four digits of every card row, and cardRow finds the row by those digits. Where I compare whole lists I compare sets, with the row count checked separately or fixed by the wait beforehand, since a set alone would hide a duplicate.

On the bank card screen the header sits at position 0 and the cards begin at 1, so cardEnds counts from 1 up to and including rows(rv), and cardRow adds one to the index it finds. With ends of 2233 and 5678 in that order, cardRow(rv, "5678") gets index 1 and returns row 2. If asked for digits that no card has, it fails with a message naming them, which reads better than clicking a wrong row and failing later.

After the edit I wait until the reloaded list contains 4321, then check that there are still two rows and that they end in 2233 and 4321. This rules out three separate faults: the edit adding a third card, the edit overwriting the other card, and the edit being lost. Before saving I also check that the edit form opens with the bank and full number of the card I tapped, so a wrong card is caught at the form itself. After the delete, the remaining row has to be 4321.

Picking from the dialog needs a repair before it can be done twice. pickBankCard waits only until the latest dialog is a BusinessBankSelectDialog. On the first pick that is enough. When the helper runs again on the same screen, the picker from the first pick is closed, but it may still be the latest dialog and it still has the right type, so the wait can end at once.

Take a pick of index 0 followed by a pick of index 1. Under the present wait, the second call can accept the dismissed picker and click row 1 of a dialog nobody can see. The closing assertFalse(d.isShowing()) passes as well, because that dialog was already closed. With isShowing() added to the condition, the closed picker makes the wait continue until a picker is really on screen, and the click goes there. For a first pick the outcome is the same as before.

I considered having the helper remember the previous dialog and wait for a different object. That breaks if the screen reuses one dialog instance, which is a legitimate way to write it. Asking whether the picker is showing works for a new object and for a reused one, and it is also what the helper means by its wait.

The withdrawal case picks index 0, then index 1, and notes the bank name and card label after each. The two results together have to be 甲银行 尾号2233 and 乙银行 尾号5678. Because name and label are compared as one string, a screen that updated the digits but kept the old bank name fails too. Going back to index 0 must show the first result again, so the choice follows the last pick in both directions. The withdrawal then goes through, the WeChat balance drops to 0.00, the Alipay balance stays at 560.00, and both cards are still stored.

I deliberately do not assert which bank_id the screen sends with that withdrawal. It would be a sharper check, but it depends on the exact parameters the screen puts in its request, and I would be guessing at them. What the dealer sees on the screen is something I can state with confidence, and it is the part that repeated picking is most likely to get wrong.

For the records I continue the existing case instead of writing a parallel one. Its Alipay withdrawal is already made and its checks on row 0 stay as they are. After them I withdraw the WeChat balance to a card and open the records again from the hub. The new screen must reach two rows, and they must read 560.00 正在提现 and 1280.00 正在提现. Opening a fresh records screen avoids assuming that the first one reloads by itself.

Creating cards through the add form in every case would make these tests long and tie them to form validation they are not about. A small addCard on top of store keeps the setup to one line per card, sending id 0 for a new card. The bank names are neutral ones, since the backend probably takes the name as free text; that still has to be confirmed when the cases are run.

Each new case uses its own mobile number, 13900014007 and 13900014008, so cards and withdrawals from one dealer cannot leak into another's counts. I expect the backend to serve them like any other dealer number, which also has to be confirmed. Beyond the stricter wait in pickBankCard, no existing helper behaves differently, and no current assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * turns the intent a screen just started into a live activity, and back later pauses and resumes
  * that activity's controller so onResume reloads it. store and get call the backend directly with
  * the dealer's saved token, to create state the screen under test does not create itself, such as
- * a bank card or an Alipay binding. Loads are asynchronous, so steps wait through waitUntil.
+ * a bank card or an Alipay binding, and addCard does that for one card. Lists whose order is not
+ * promised are compared as sets. Loads are asynchronous, so steps wait through waitUntil.
  */
 package com.dralarix.sys;
 
@@ -64,6 +65,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Dealer finance, bank cards, withdrawals, auto-withdraw and WeChat/Alipay binding. */
 public class DealerFinanceTest extends AppTest {
@@ -124,6 +130,12 @@
         // The host name goes after backend.url() as a path, so the call reaches the backend. With
         // no kv, the URL ends in a bare ?.
         return get(backend.url() + "app.shop-service.example/api/store/" + route + "?" + body);
+    }
+
+    /** Saves a new bank card for the logged-in dealer, without going through the add screen. */
+    static void addCard(String bank, String number) throws Exception {
+        // Id 0 stands for a card that is not stored yet.
+        store("finance/bank/card/post", "id", "0", "bank_name", bank, "bank_card", number);
     }
 
     static JsonObject get(String url) throws Exception {
@@ -153,11 +165,32 @@
         assertEquals("0", get(url + "&openid=o" + nickname.hashCode() + "&nickname=" + URLEncoder.encode(nickname, "UTF-8")).getAsJsonObject("data").get("error").getAsString());
     }
 
+    /** The last four digits of every card on the bank card screen, from top to bottom. */
+    static List<String> cardEnds(RecyclerView rv) {
+        List<String> ends = new ArrayList<>();
+        // The header is at position 0 and is not counted by rows, so the cards are 1 to rows.
+        for (int i = 1; i <= rows(rv); i++) ends.add(text(row(rv, i), R.id.tv4));
+        return ends;
+    }
+
+    /** The row of the card with these last four digits, wherever the list puts it. */
+    static View cardRow(RecyclerView rv, String end) {
+        int at = cardEnds(rv).indexOf(end);
+        assertTrue("no card ends in " + end, at >= 0);
+        return row(rv, at + 1);
+    }
+
+    /** The bank and card label a withdraw screen shows for the chosen card. */
+    static String chosenCard(Activity a) {
+        return text(a, R.id.bankName) + " " + text(a, R.id.bankCard);
+    }
+
     static void pickBankCard(Activity a, int index) {
         a.findViewById(R.id.bankSelectCl).performClick();
         // The wait checks the dialog's type, because another dialog may still be the latest one
-        // until the bank picker is shown.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BusinessBankSelectDialog);
+        // until the bank picker is shown. It also checks that the picker is showing, because the
+        // closed picker of an earlier pick has the right type too.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BusinessBankSelectDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         row(d.findViewById(R.id.selectBankRv), index).performClick();
         // Picking a card must also close the dialog.
@@ -240,6 +273,38 @@
     }
 
     @Test
+    public void editingOrDeletingOneOfTwoCardsLeavesTheOtherAlone() throws Exception {
+        BusinessFinanceActivity f = finance("13900014007");
+        addCard("甲银行", "6222020200112233");
+        addCard("乙银行", "6228480012345678");
+        f.findViewById(R.id.sl1).performClick();
+        ActivityController<BankManageActivity> mc = open(f, BankManageActivity.class);
+        RecyclerView rv = mc.get().findViewById(R.id.mRecyclerView);
+        waitUntil(() -> rows(rv) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("2233", "5678")), new HashSet<>(cardEnds(rv)));
+        // One card is edited and the other deleted, so one of the two steps works on the second
+        // row whatever the order of the list.
+        cardRow(rv, "5678").findViewById(R.id.myBankCard_item_fix).performClick();
+        BankAddActivity edit = open(mc.get(), BankAddActivity.class).get();
+        // The form holds the tapped card, not its neighbour.
+        assertEquals("乙银行", text(edit, R.id.bankAdd_bank));
+        assertEquals("6228480012345678", text(edit, R.id.bankAdd_no));
+        ((EditText) edit.findViewById(R.id.bankAdd_no)).setText("6228480087654321");
+        edit.findViewById(R.id.tvRightBtn).performClick();
+        waitUntil(edit::isFinishing);
+        back(mc);
+        waitUntil(() -> cardEnds(rv).contains("4321"));
+        // Still two cards: the edit neither added one nor touched the other.
+        assertEquals(2, rows(rv));
+        assertEquals(new HashSet<>(Arrays.asList("2233", "4321")), new HashSet<>(cardEnds(rv)));
+        cardRow(rv, "2233").findViewById(R.id.myBankCard_item_delete).performClick();
+        toast("删除成功");
+        waitUntil(() -> rows(rv) == 1);
+        // The edited card is the one that remains.
+        assertEquals("4321", text(row(rv, 1), R.id.tv4));
+    }
+
+    @Test
     public void withdrawalsNeedACardOrABoundAccountAndEmptyTheBalance() throws Exception {
         ActivityController<BusinessWithdrawSetActivity> hc = hub("13900014003");
         BusinessWithdrawSetActivity hub = hc.get();
@@ -283,6 +348,34 @@
         // A withdrawal sent straight to the API, now that nothing is left, is answered with 余额不足
         // in data.message.
         assertEquals("余额不足", store("finance/withdraw", "type", "1", "bank_id", card).getAsJsonObject("data").get("message").getAsString());
+    }
+
+    @Test
+    public void theWithdrawScreenFollowsTheCardPickedLast() throws Exception {
+        ActivityController<BusinessWithdrawSetActivity> hc = hub("13900014008");
+        BusinessWithdrawSetActivity hub = hc.get();
+        addCard("甲银行", "6222020200112233");
+        addCard("乙银行", "6228480012345678");
+        hub.findViewById(R.id.wxWithdrawCl).performClick();
+        BusinessWxWithdrawActivity wx = open(hub, BusinessWxWithdrawActivity.class).get();
+        waitUntil(() -> "未绑定".equals(text(wx, R.id.wxIsBind)));
+        pickBankCard(wx, 0);
+        String first = chosenCard(wx);
+        pickBankCard(wx, 1);
+        String second = chosenCard(wx);
+        // Each pick shows one card's own bank and digits, and the two picks show different cards.
+        assertEquals(new HashSet<>(Arrays.asList("甲银行 尾号2233", "乙银行 尾号5678")), new HashSet<>(Arrays.asList(first, second)));
+        // Going back to the first card replaces the second one again.
+        pickBankCard(wx, 0);
+        assertEquals(first, chosenCard(wx));
+        wx.findViewById(R.id.withdrawBtn).performClick();
+        toast("微信提现申请成功");
+        assertTrue(wx.isFinishing());
+        back(hc);
+        waitUntil(() -> "0.00".equals(text(hub, R.id.wxBalance)));
+        assertEquals("560.00", text(hub, R.id.zfbBalance));
+        // Withdrawing to a card uses up neither of them.
+        assertEquals(2, store("finance/bank/card").getAsJsonObject("data").getAsJsonArray("list").size());
     }
 
     @Test
@@ -352,6 +445,22 @@
         assertEquals("正在提现", text(row(rv, 0), R.id.desc));
         // The records screen asks for page 1.
         assertTrue(got("finance/withdraw/record {page=[1]}"));
+        // A WeChat withdrawal to a card then has to join the Alipay one, not replace it.
+        addCard("甲银行", "6222020200112233");
+        hc.get().findViewById(R.id.wxWithdrawCl).performClick();
+        BusinessWxWithdrawActivity wx = open(hc.get(), BusinessWxWithdrawActivity.class).get();
+        waitUntil(() -> "未绑定".equals(text(wx, R.id.wxIsBind)));
+        pickBankCard(wx, 0);
+        wx.findViewById(R.id.withdrawBtn).performClick();
+        toast("微信提现申请成功");
+        // The records are opened anew from the hub, so the list is loaded after both withdrawals.
+        hc.get().findViewById(R.id.tvRightBtn).performClick();
+        BusinessWithdrawRecordActivity again = open(hc.get(), BusinessWithdrawRecordActivity.class).get();
+        RecyclerView both = again.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> rows(both) == 2);
+        Set<String> records = new HashSet<>();
+        for (int i = 0; i < rows(both); i++) records.add(text(row(both, i), R.id.money) + " " + text(row(both, i), R.id.desc));
+        assertEquals(new HashSet<>(Arrays.asList("560.00 正在提现", "1280.00 正在提现")), records);
     }
 
     @Test
